The wheel always stops at the ends of its list. Dragging past the first or last item does nothing, and the slots above the first item and below the last stay blank. For lists that repeat, such as hours, minutes or months, users expect to keep turning: after the last item comes the first again, with no empty slots. I'd like an optional cyclic mode that callers switch on by name (`setCyclic(true)`), plus a way to read the setting back. The default must stay exactly as it is today, so the address pickers keep behaving the same.

Today the wheel is strictly bounded. Two places define that. `setCurrentItem` clamps every request to the range 0 to `getItemsCount() - 1` with `Math.max(0, Math.min(...))`. `rebuild` computes `currentItem - visibleItems / 2 + i` for each slot and puts a plain empty `View` into any slot whose index is below 0 or at or above the item count. The touch handler only asks for `currentItem + step`, so the end behaviour comes entirely from those two spots. Nothing in the class lets a caller ask for wrapping.

I want a boolean mode that is off by default. When it is on, both spots wrap instead of clamping or blanking. A setter `setCyclic(boolean)` and a getter `isCyclic()` are the natural shape next to `setVisibleItems`. Like `setVisibleItems`, the setter calls `rebuild()` so the wheel redraws straight away. If no adapter is set yet, `rebuild` already returns early after `removeAllViews()`, so setting the mode before `setViewAdapter` is harmless.

Both places need the same wrapping arithmetic. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I use `((index % count) + count) % count`, which gives 9 for -1 and 0 for 10. I put it in one private helper so the touch path and the layout path cannot drift apart.

In `setCurrentItem` the empty-adapter guard at the top already returns when the count is 0, so the helper never divides by zero there. The non-cyclic branch keeps the existing clamp unchanged. The check `index != currentItem`, the rebuild-before-listeners order and the `onChanged(this, old, currentItem)` call all stay as they are. In cyclic mode, stepping back from item 0 of a 10-item list reports `onChanged(this, 0, 9)`. That is the honest old and new value. A listener that reads `getCurrentItem()` or the adapter text, as the address screen does, gets the right item.

In `rebuild` the count can be 0, because `setVisibleItems` or `setCyclic` can run with an empty adapter. So the wrap there is guarded with `count > 0`. With zero items the existing range test is false for every slot, and all slots stay empty Views as now. When the count is positive and the wheel is cyclic, every wrapped index passes the range test. So no slot is ever blank, which is exactly what "no gaps at the ends" means.

Here is an example with a 10-item adapter, five visible items and `currentItem` 0. Today the slots map to indexes -2, -1, 0, 1 and 2, which gives two empty Views and then items 0, 1 and 2 with item 0 in the middle slot. A downward drag of one `itemHeight` calls `setCurrentItem(-1)`, which clamps to 0, so nothing changes and no listener fires. In cyclic mode the same slots show items 8, 9, 0, 1 and 2. The same drag moves to item 9, rebuilds to show 7, 8, 9, 0 and 1, and notifies the listeners.

A second case is an upward drag at the last item. With `currentItem` 9, a finger moving from 300 to 260 at `itemHeight` 40 gives step +1. Today that clamps to 9 and nothing happens. Cyclic mode turns 10 into 0 and reports `onChanged(this, 9, 0)`.

One subtlety is a list shorter than the number of slots. With 3 items and 5 visible, cyclic mode shows 1, 2, 0, 1, 2 around item 0. The same index then appears in more than one slot. The reuse scheme copes with that, because it caches views by how many real slots were filled (`used`), not by item index. Each slot takes a different cached view or gets a fresh one from the adapter, so no single View is added twice. `itemViews` simply grows to five entries. If the mode is later switched off, only the first three are used and the rest sit unused in the list, which costs nothing. A one-item cyclic list steps to the same index every time, so `index != currentItem` is false and nothing fires. That is right.

I considered doing the wrap in `onTouchEvent` instead, computing `(currentItem + step)` modulo the count there. That would leave `setCurrentItem` clamping for callers, so programmatic and touch navigation would disagree, and `rebuild` would still need its own change. Putting the rule in `setCurrentItem` keeps one definition of where a step lands. Callers that pass in-range indexes, like the address screen with `getProvinceItem(...)`, get the same result in either mode, because wrapping an in-range index is the identity.

The touch loop needs no code change, but its comment claims the loop ends because `setCurrentItem` clamps. That was never the real reason. Each pass moves `lastY` one `itemHeight` toward the finger, so the distance shrinks no matter what `setCurrentItem` does. With wrapping in the picture the wording would be misleading, so I correct it to say clamping or wrapping and give the real reason.

`setViewAdapter` still clamps the kept index into the new range, and that remains correct for both modes. Nothing there depends on the mode, so I leave it alone.

Documentation has to follow. The header comment says `setCurrentItem` clamps to the adapter range, and the Chinese class comment says out-of-range slots stay empty. Both become false in cyclic mode, so each gains a sentence. The rebuild comment about slot indexes also gets a cyclic example to match the new branch. A new field comment explains the mode.

A test should pin down several things. With the default setting, `setCurrentItem(-1)` and `setCurrentItem(count)` clamp exactly as before, and edge slots are empty Views. With cyclic on and 10 items, `setCurrentItem(-1)` yields 9 and `setCurrentItem(10)` yields 0, each with one `onChanged` carrying the old and new indexes. The children around item 0 are the views for 8, 9, 0, 1 and 2. An empty adapter with cyclic on does not throw on `setVisibleItems` or `setCyclic`. A 3-item cyclic list with 5 visible fills all five slots with distinct child views.

@@ -3,7 +3,9 @@
  * change, without scrolling them. rebuild takes views from the adapter, reuses earlier ones in
  * order and gives every slot the tallest height measured so far. dispatchDraw marks the middle
  * slot. onTouchEvent turns each itemHeight of finger travel into a setCurrentItem step, which
- * clamps to the adapter range and notifies listeners only on a real change.
+ * clamps to the adapter range (or wraps round it when the wheel is cyclic) and notifies
+ * listeners only on a real change. In cyclic mode the slots beyond either end show the items
+ * from the other end instead of empty Views.
  */
 package wheel.widget.views;
 
@@ -25,6 +27,8 @@
 
 /**
  * 竖直的滚轮：显示visibleItems个项（整体竖直居中），当前项在中间（上下两条线之间），超出范围的位置留空。
+ * 循环模式（setCyclic(true)）下首尾相接：最后一项之后接着第一项，第一项之前是最后一项，不留空，
+ * 拖到一端时会绕到另一端继续走。默认不循环。
  * 每一项一样高（项布局的固定高度，没有时按最高那项的内容）。上下拖动时每拖过一项的高度，当前项就移一格（向上拖是下一项）：
  * 第一次移动时通知onScrollingStarted，每次改变通知onChanged，松手时通知onScrollingFinished。
  */
@@ -33,6 +37,11 @@
 	private AbstractWheelTextAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true the items repeat endlessly: past the last item comes the first again, and the
+	 * slots above the first item show the last ones instead of staying empty. Off by default.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Only grows during rebuild because it keeps the maximum; setViewAdapter resets it to 0.
 	 */
@@ -65,6 +74,28 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
+	}
+
+	/**
+	 * Turns the endless mode on or off. The current item stays the same; only the edge slots and
+	 * the behaviour of steps past either end change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1 by wrapping round. Java's % keeps the sign of the
+	 * dividend, so count is added before the second % to turn -1 into count - 1. count must be
+	 * greater than 0.
+	 */
+	private int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -85,7 +116,13 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Example with 10 items: -1 becomes 9 and 10 becomes 0.
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// rebuild runs before the listeners, so they already see the new item in the middle slot.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -114,6 +151,7 @@
 			return;
 		}
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = viewAdapter.getItemsCount();
 		List<View> shown = new ArrayList<View>();
 		int used = 0;
 		for (int i = 0; i < visibleItems; i++) {
@@ -121,6 +159,13 @@
 			// currentItem 1: indexes -1 to 3, so slot 0 is an empty View and item 1 lands in the
 			// middle slot 2.
 			int index = currentItem - visibleItems / 2 + i;
+			// In cyclic mode the index wraps instead, so with 10 items slot 0 above shows item 9
+			// and no slot is left empty. A list shorter than the slots shows some items twice;
+			// each slot still gets its own view because views are cached by slot order, not by
+			// index. An empty adapter skips the wrap and keeps all slots empty.
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
 			View view;
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				View cached = used < itemViews.size() ? itemViews.get(used) : null;
@@ -182,7 +227,9 @@
 			// Each full itemHeight of travel is one step, and lastY advances by that amount, so
 			// the remainder carries into later moves. Example with itemHeight 40: lastY 300 and a
 			// move to 210 give two steps forward, leaving lastY at 220. A finger moving up means
-			// the next item. At either end setCurrentItem clamps, so the loop still ends. The
+			// the next item. At either end setCurrentItem clamps, or wraps round to the other end
+			// when the wheel is cyclic. The loop ends either way, because each pass moves lastY one
+			// itemHeight toward the finger whatever setCurrentItem does. The
 			// itemHeight > 0 test stops an endless loop before any item has been measured.
 			while (itemHeight > 0 && Math.abs(lastY - event.getY()) >= itemHeight) {
 				int step = lastY > event.getY() ? 1 : -1;
